The scan-broadcast test passes if the device list asks for Bluetooth on its own, before any broadcast arrives, or if the system request goes out before the user confirms. It should fail in both cases, so that it really proves the broadcast and the user's confirmation drive the flow.

The test attaches a DeviceFragment, sends the com.cn.ld.scan.ble broadcast straight away and then waits until ShadowDialog.getLatestDialog() is not null. Nothing looks at the state between attaching and sending. The wait therefore only says that some dialog exists by then, not that the broadcast caused it. The click on m_confirm has the same gap: the comment there says confirming must launch the enable-Bluetooth request, yet nothing checks that no request is already queued.

Take a fragment that opens the dialog as soon as it is attached. Under the present lines getLatestDialog() is already non-null, the wait ends at once and the test carries on. With the new lines, assertNull on the latest dialog fails before the broadcast goes out. Now take a fragment that shows the dialog and fires the system request together. At present the click happens with that request already waiting, and nothing at this point objects. With the new lines, getNextStartedActivityForResult() returns it instead of null and the test fails before the click.

Checking right after commitNow would miss anything posted with a delay, so I let the main looper run three seconds first. That is longer than the two-second Bluetooth check the flow uses, so a check started by attaching alone would also come to light. The looper's clock is simulated, so this should cost practically no real time. I considered a separate test for the quiet period, but it would repeat the whole setup. Keeping both halves in one flow also shows that the same fragment is silent first and asks afterwards.

getNextStartedActivityForResult() takes an entry off the queue, so an extra call could steal the request a later check needs. Here each extra call must return null, so in a passing run nothing is consumed. I also assert that the dialog is showing before the click, which gives meaning to the expectation that confirming closes it. The fragment probably shows no other dialog while it loads; if it does, the quiet-period check will reveal it. Only assertNull and Looper need importing, since Duration is already used in the wait.

@@ -8,6 +8,7 @@
 package com.jalnenor.fourth.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -59,10 +61,21 @@
         // sent.
         home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new DeviceFragment()).commitNow();
 
+        // Without the broadcast the fragment stays quiet, although Bluetooth is off: even past the
+        // 2 s Bluetooth check there is no dialog and no request to the system. Otherwise a dialog
+        // shown on attach would pass for the answer to the broadcast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+
         // What MainFourGActivity sends a second after it resumes.
         home.sendBroadcast(new Intent("com.cn.ld.scan.ble").setPackage(home.getPackageName()));
         Await.until(() -> ShadowDialog.getLatestDialog() != null, Duration.ofMillis(20), Duration.ofSeconds(10));
         Dialog ask = ShadowDialog.getLatestDialog();
+        // The dialog only asks: it is on screen, and the request to the system waits until the user
+        // confirms.
+        assertTrue(ask.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
         // Confirming the dialog must launch the system's enable-Bluetooth request for a result and
         // close the dialog.
         ask.findViewById(com.ld.ble_wifi_util.R.id.m_confirm).performClick();
